FINISH_CHIP input holds two size-prefixed fields, but today only the first size is honoured. The second size field is skipped unread and everything after it is sent to the pinpad. The second field should be cut to its declared size, the same way the first field is.

In the FINISH_CHIP branch the input is laid out as a three-digit size, the first field, another three-digit size and the second field, as the Portuguese comments above it describe. The code parses the first size into coCodigo and uses it to cut coConteudo exactly. For inPillow it only jumps over 3 + coCodigo + 3 characters and keeps everything that is left. The second size is never parsed. So a declared length that is shorter than the data, or any trailing characters after the second field, end up inside inPillow and are passed on to PP_FinishChip_POS. Nothing checks that the second size field is even numeric.

The fix I want mirrors what the branch already does for the first field. I parse the second size from the three characters that follow the first field with Integer.parseInt. Then I take exactly that many characters starting right after it. I could instead keep the open-ended substring and only check the length. That would still forward trailing data, and it would treat the two fields differently for no reason. I also tidy the coConteudo extraction into a single substring(3, 3 + coCodigo). It gives the same result as the chained substring(3).substring(0, coCodigo).

Take the documented example "005ABCDE003XYZ". It still gives coConteudo "ABCDE" and inPillow "XYZ", so well-formed input behaves as before. For "005ABCDE003XYZ001Q" the present code sends inPillow "XYZ001Q", and the new lines send "XYZ". For "005ABCDE002XYZ" the present code sends "XYZ", and the new lines send "XY".

There are edge cases. A non-numeric second size now throws NumberFormatException, and data shorter than its declared size now throws StringIndexOutOfBoundsException. Both are the same failures the first field already produces for bad input, so the branch becomes consistent rather than more fragile. The existing comment that says the second size is skipped unread becomes false, so I rewrite it to describe the new cut. A test should pin the exact example, trailing data after the second field, and a second size smaller than the remaining text.

@@ -91,11 +91,13 @@
 
                 int coCodigo = Integer.parseInt(params[0].substring(0, 3));
                 // Example input "005ABCDE003XYZ": coCodigo is 5, so coConteudo is "ABCDE".
-                String coConteudo = params[0].substring(3).substring(0, coCodigo);
-                // Skips 3 + coCodigo + 3 characters, which is 11 in the example, giving "XYZ"; the
-                // second size field is skipped without being read, so everything after it is
-                // taken.
-                String inPillow = params[0].substring(3 + coCodigo + 3);
+                String coConteudo = params[0].substring(3, 3 + coCodigo);
+                // The second size field follows the first field; in the example it is "003", so
+                // inPillow is the 3 characters "XYZ". Anything after the second field is not part
+                // of it and is not sent to PPComp.
+                int inicioSegundoCampo = 3 + coCodigo + 3;
+                int tamanhoSegundoCampo = Integer.parseInt(params[0].substring(3 + coCodigo, inicioSegundoCampo));
+                String inPillow = params[0].substring(inicioSegundoCampo, inicioSegundoCampo + tamanhoSegundoCampo);
                 iRet = this.ppComp.PP_FinishChip_POS(coConteudo, inPillow);
                 break;
 
